Picked images on the report screen are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with only the add tile and the picker has no preselection. The view model may still hold the old upload paths, so the report could send images the user can no longer see or delete. The selection should survive recreation, and the grid, the upload list and the picker preselection should always agree. The delete flow should stop relying on hand-shifted indices and special cases for the add tile.

The screen keeps three lists in step by hand. selectResult is the picker's selection, photoData is the tile list given to the adapter, and the view model's imagePaths holds the paths to upload. The only place all three are built together is onResult in openAlbum. Everywhere else they are patched separately. initWidget pushes a lone add tile into photoData. The delete handler removes the tile from the adapter, removes one entry from selectResult and from a copy of imagePaths, shifts the index of every later tile down by one, and appends a fresh add tile when the grid drops below nine and the last tile is an image.

The gap is recreation. Nothing writes selectResult anywhere when the activity goes away. On a new instance it starts as null, and initWidget rebuilds photoData with only the add tile. The view model is probably scoped to the activity through BaseVmActivity and so probably survives a configuration change. If it does, imagePaths still holds the paths of the images picked before. Say the user picks A, B and C and then rotates. The grid now shows just the add tile. imagePaths still lists three paths, so pressing submit calls reportUser with three images the user cannot see and cannot delete. Tapping the add tile calls the picker with selectionData(null), so the earlier choice is gone from the picker too. After process death the view model is gone as well, so there the three images are simply lost.

So there are two things to do. The selection has to be written into the instance state. And everything on screen and in the upload list has to be derived from it in one place, so that restoring it is enough to restore the rest. Once that one place exists, the delete handler's bookkeeping can go. The index shifting, the conditional re-append of the add tile, and the add tile built without the negative index that onResult gives its own add tile all disappear. Deleting becomes: drop the entry, then rebuild.

LocalMedia from the picker library is Parcelable, so selectResult can go into the bundle with putParcelableArrayList in onSaveInstanceState. It comes back with getParcelableArrayList in initWidget, which already receives savedInstanceState. One alternative is to keep only the path strings in the bundle. But then the picker preselection could not be rebuilt, and the user would reopen the gallery with nothing ticked. The picker itself is what defines the selection, so it is the thing worth saving. Another alternative is to move the selection into the view model. That only helps across a configuration change, not across process death, and it would touch code outside this screen.

The rebuild is split into two private methods. convertPaths turns a list of LocalMedia into file paths through FileUriHelper, in order. showImages takes a path list, clears photoData, creates tile i with index i and path i, appends the add tile with index -11 while fewer than nine tiles exist, sets imagePaths to that same list and hands photoData to the adapter. This is the same construction onResult does today, lifted out of the callback so initWidget and the delete handler can share it.

I keep the path conversion separate from showImages on purpose. On delete, the paths already converted and stored in imagePaths are still correct for the remaining images. So the handler removes index from selectResult and from a copy of imagePaths, then calls showImages on that copy. It does not convert every remaining image again. The copy also keeps the behaviour the old comment cared about: observers of imagePaths get a new list instance, not the same one mutated.

selectResult now starts as an empty ArrayList instead of null. The picker already receives an empty list today whenever the user clears a selection and picks again, so an empty list is an input it handles. Starting non-null also means the delete handler's selectResult.size() can never meet a null after a restore. In onResult I keep a copy of the returned list, not the list itself. Later deletions then mutate only our own list, and the bundle always receives a plain ArrayList of LocalMedia.

In initWidget the order becomes: set the layout manager, set the adapter, then restore selectResult if the bundle has it, then call showImages with the converted paths. On a fresh start selectResult is empty, convertPaths returns an empty list without creating a FileUriHelper, and showImages produces the single add tile that initWidget builds today, now with index -11. The one other effect is that imagePaths is set to an empty list on a fresh start. That probably matches its initial value, since the delete handler already copies getValue() with no null handling. On a restore, imagePaths is overwritten with paths derived from the restored selection, so whatever a surviving view model held is replaced by what the grid actually shows.

The delete guard changes slightly. Today the tile is removed from the adapter before the bounds check. If the check failed, the tile would vanish while selectResult and imagePaths kept their entries, which is exactly the mismatch this work removes. Now the handler reads the tile's index first and returns without touching anything if the index is negative or at least selectResult.size(). Otherwise it removes the entry and rebuilds. Every image tile comes from showImages with an index below the selection size, and every add tile carries -11. So the guard is a backstop, and it no longer leaves a half-done removal behind.

Take images A, B and C with the delete pressed on B. Today B's tile is removed, selectResult and imagePaths lose entry 1, C's index drops from 2 to 1, and the grid ends as A, C and the add tile. After the change, selectResult becomes A and C, the path copy becomes the paths of A and C, and showImages gives A with index 0, C with index 1 and the add tile with index -11. The visible grid is the same. The indices now come from position, not arithmetic.

Take nine images with the first one deleted. Today there is no add tile. After removal eight tiles remain, the last is an image, and an add tile is appended through addData with no index set. After the change, showImages builds eight image tiles with indices 0 to 7 and, since eight is below nine, appends the add tile with -11. The outcome matches, but the add tile now has the same negative index wherever it comes from.

The comments have to follow. The file header describes three lists patched in place and indices shifted on delete. It should now say that selectResult is the single record, that grid and paths are rebuilt from it together, and that it is saved with the instance state. The selectResult field comment gains the note that it is never null and is restored on recreation. The photoData comment should name showImages as the place that clears and refills it. The comment on the add tile's negative index no longer has a shift loop to refer to, so it just says the index never names a selection entry.

A test should pin down several cases. Recreating the activity after picking three images shows three image tiles plus the add tile, and imagePaths holds the same three paths in the same order. Reopening the picker passes those three as preselection. Deleting the middle of three gives tiles with indices 0 and 1, a trailing add tile, and a two-entry imagePaths. Deleting from nine brings the add tile back. An empty pick leaves exactly one add tile and an empty imagePaths.

@@ -1,10 +1,11 @@
 /*
- * User report screen with a three-column grid of up to nine picked images plus an add tile. Three
- * lists stay in step: selectResult holds the picker's selection, photoData backs the adapter, and
- * the view model's imagePaths holds the file paths to upload. Each image tile's index points to
- * its position in selectResult and imagePaths. Picking rebuilds all three from scratch, and
- * deleting removes one entry from each and shifts the later indices down. The toolbar submit calls
- * reportUser, and the screen closes when upQrSuccess turns true.
+ * User report screen with a three-column grid of up to nine picked images plus an add tile.
+ * selectResult is the single record of what the user picked; the grid tiles (photoData) and the
+ * view model's imagePaths are always rebuilt from it together by showImages, so tile i, path i and
+ * selectResult entry i describe the same image. Picking replaces selectResult, deleting removes
+ * one entry from selectResult and its path, and both then rebuild the grid. The selection is saved
+ * with the instance state, so a recreated screen shows, preselects and uploads the same images.
+ * The toolbar submit calls reportUser, and the screen closes when upQrSuccess turns true.
  */
 package com.elravo.user.rp;
 
@@ -37,15 +38,18 @@
 /** 用户举报 */
 public class RpActivity extends BaseVmActivity<RpModel, UserActivityReUrBinding> {
 
+  private static final String KEY_SELECT_RESULT = "select_result";
+
   ImageAdapter imageAdapter = new ImageAdapter();
   /**
    * Passed back to the picker as preselection, so each pick returns the full new selection rather
-   * than only the added images.
-   */
-  List<LocalMedia> selectResult;
-
-  /**
-   * Raw list shared with the adapter through setList; openAlbum clears and refills it.
+   * than only the added images. Never null; restored from the saved instance state when the
+   * screen is recreated.
+   */
+  List<LocalMedia> selectResult = new ArrayList<>();
+
+  /**
+   * Raw tile list handed to the adapter through setList; showImages clears and refills it.
    */
   private ArrayList photoData = new ArrayList<>();
 
@@ -85,12 +89,16 @@
 
     //RecyclerView
     mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-    // The grid starts with only the add tile.
-    ImageItem imageItem = new ImageItem();
-    imageItem.setAdd(true);
-    photoData.add(imageItem);
-    imageAdapter.setList(photoData);
     mDataBinding.recyclerView.setAdapter(imageAdapter);
+    // A recreated screen gets back the images picked before; a fresh one starts with only the add
+    // tile.
+    if (savedInstanceState != null) {
+      ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_RESULT);
+      if (saved != null) {
+        selectResult = saved;
+      }
+    }
+    showImages(convertPaths(selectResult));
 
     imageAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -112,34 +120,20 @@
           // The tile's stored index, not its adapter position, selects which entries of
           // selectResult and imagePaths to remove.
           int index = imageAdapter.getData().get(position).getIndex();
-          imageAdapter.removeAt(position);
-          // The tile is already gone from the grid; this guard keeps remove(index) inside
-          // selectResult's bounds.
-          if (index >= selectResult.size()) {
+          // The add tile carries a negative index, and no image tile points past the selection;
+          // anything else leaves the grid and both lists untouched.
+          if (index < 0 || index >= selectResult.size()) {
             return;
           }
           selectResult.remove(index);
-          // The view model's paths follow selectResult, so the deleted image is not uploaded.
-          List<String> paths = new ArrayList<>(mViewModel.getImagePaths().getValue());
+          // The already converted paths are reused rather than resolved again from selectResult.
           // A new list is built and set so observers of imagePaths receive a changed value, not
           // the same mutated instance.
+          List<String> paths = new ArrayList<>(mViewModel.getImagePaths().getValue());
           paths.remove(index);
-          mViewModel.getImagePaths().setValue(paths);
-          // Example: images A, B, C have indices 0, 1, 2; deleting B removes index 1, and C drops
-          // from 2 to 1, matching its new position in both lists.
-          for (ImageItem item : imageAdapter.getData()) {
-            if (item.getIndex() > index) item.setIndex(item.getIndex() - 1);
-          }
-          // With nine images there is no add tile, since openAlbum adds one only below nine tiles;
-          // after deleting one, eight remain and the last is an image, so an add tile is appended
-          // again.
-          if (imageAdapter.getData().size() < 9 && !imageAdapter.getData()
-            .get(imageAdapter.getItemCount() - 1)
-            .isAdd()) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.setAdd(true);
-            imageAdapter.addData(imageItem);
-          }
+          // Example: images A, B, C have indices 0, 1, 2; deleting B leaves A at 0 and C at 1,
+          // and the add tile comes back whenever fewer than nine images remain.
+          showImages(paths);
         }
       }
     });
@@ -156,48 +150,12 @@
       .forResult(new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> selectList) {
-          // The returned list replaces the old selection entirely, so photoData and imagePaths are
-          // rebuilt to match it.
-          selectResult = selectList;
-
-          // An empty selection clears every image tile and path; the add tile is then appended
-          // below.
-          if (selectResult.isEmpty()) {
-            photoData.clear();
-            mViewModel.getImagePaths().setValue(new ArrayList<>());
-          } else {
-            photoData.clear();
-            FileUriHelper helper = new FileUriHelper(RpActivity.this);
-            //裝填結果
-            List<String> images = new ArrayList<>();
-            // Tile i gets index i, and the same converted path goes into both the tile and images,
-            // keeping the grid and upload list in the same order.
-            for (int i = 0; i < selectResult.size(); i++) {
-              LocalMedia media = selectResult.get(i);
-              ImageItem imageItem = new ImageItem();
-              String realPath =
-                helper.getFilePathByUri(Uri.parse(media.getPath()));
-              images.add(realPath);
-              imageItem.setAdd(false);
-              imageItem.setIndex(i);
-              imageItem.setPath(realPath);
-              photoData.add(imageItem);
-            }
-            mViewModel.getImagePaths().setValue(images);
-          }
-
-          //如果没有到达9张图片,就需要添加最后一张图片加号
-          if (photoData.size() < 9) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.setAdd(true);
-            // A negative index is never greater than a deleted image's index, which is at least 0,
-            // so the shift loop in the delete handler leaves the add tile unchanged.
-            imageItem.setIndex(-11);
-            photoData.add(imageItem);
-          }
-
-          // Pushes the rebuilt list, image tiles followed by an optional add tile, to the grid.
-          imageAdapter.setList(photoData);
+          // The returned list replaces the old selection entirely; a copy is kept so later
+          // deletions never touch the picker's own list.
+          selectResult = new ArrayList<>(selectList);
+
+          // An empty selection leaves only the add tile and no paths to upload.
+          showImages(convertPaths(selectResult));
 
         }
 
@@ -207,6 +165,58 @@
       });
   }
 
+  /**
+   * Resolves each picked image to a file path, in selection order, so path i belongs to
+   * selectResult entry i.
+   */
+  private List<String> convertPaths(List<LocalMedia> medias) {
+    //裝填結果
+    List<String> images = new ArrayList<>();
+    if (medias.isEmpty()) {
+      return images;
+    }
+    FileUriHelper helper = new FileUriHelper(RpActivity.this);
+    for (LocalMedia media : medias) {
+      images.add(helper.getFilePathByUri(Uri.parse(media.getPath())));
+    }
+    return images;
+  }
+
+  /**
+   * Rebuilds the grid and the upload list from the given paths: tile i gets index i and path i,
+   * followed by the add tile while fewer than nine images are shown.
+   */
+  private void showImages(List<String> paths) {
+    photoData.clear();
+    for (int i = 0; i < paths.size(); i++) {
+      ImageItem imageItem = new ImageItem();
+      imageItem.setAdd(false);
+      imageItem.setIndex(i);
+      imageItem.setPath(paths.get(i));
+      photoData.add(imageItem);
+    }
+
+    //如果没有到达9张图片,就需要添加最后一张图片加号
+    if (photoData.size() < 9) {
+      ImageItem imageItem = new ImageItem();
+      imageItem.setAdd(true);
+      // A negative index marks the add tile; it never names an entry of selectResult.
+      imageItem.setIndex(-11);
+      photoData.add(imageItem);
+    }
+
+    mViewModel.getImagePaths().setValue(paths);
+    // Pushes the rebuilt list, image tiles followed by an optional add tile, to the grid.
+    imageAdapter.setList(photoData);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // LocalMedia is parcelable, so the selection survives recreation and rebuilds the grid.
+    outState.putParcelableArrayList(KEY_SELECT_RESULT, new ArrayList<>(selectResult));
+  }
+
   @Override
   public void loadData() {
 
